When a picture-in-picture state update changes both focus and pip activity at once, only the focus transition reaches listeners. The pip transition (HIDDEN or MOVED) is silently lost, because the stored flags are overwritten afterwards and the next update compares against the new values. A listener that tracks whether the pip window is shown can therefore drift out of sync.

I want an opt-in setting on the consumer. When it is on, such a combined update reports both transitions, focus first and then pip. Existing users who leave it off keep exactly today's events.

For any kind other than 0, `accept` reads `pipActive` and `focused` from the incoming `PictureInPictureState`. It compares them with the owner's `focusActive` and `pipActive` through one if/else-if chain and picks at most one mode into a `ModeHolder`. If that mode is non-null, it sends a `PipEvent(1)` to every listener on its executor. Only after that does it store both new flags on the owner.

The chain checks focus before pip and stops at the first match, so a call that flips both flags reports only the focus change. The comment in that branch already describes this. Because both flags are then stored, the pip change can never be reported later. The next call sees the owner's `pipActive` already equal to the new value.

Take an owner with `focusActive` true and `pipActive` false, and a state with `focused` false and `pipActive` true. Today every listener gets DISMISSED and the owner ends with focus false and pip true. MOVED is never delivered. In the mirror case, an owner with focus false and pip true gets a state with focused true and pip false. Listeners get SHOWN only, and HIDDEN is lost.

I don't want to change that default. Callers construct the consumer, set `owner` and call `accept`, and existing listeners may depend on receiving a single event per update. So I'm adding a public boolean field, `reportAllTransitions`, next to `owner`. It defaults to false, and it follows the same plain-field configuration style as `owner`. A constructor overload would work too, but the class is already configured by assigning fields, and a field leaves the existing `new PictureInPictureConsumer(kind)` call untouched.

When the option is set and the chain chose DISMISSED or SHOWN, I evaluate the pip half again against the owner's still-unchanged `pipActive`. If it yields HIDDEN or MOVED, I dispatch a second event. The flags are still stored only after both dispatches, so both comparisons use the previous state. If the chain already picked HIDDEN or MOVED, nothing extra happens: focus did not change, so there is no second transition to report. If nothing changed, the mode stays null and no event is sent either way. With the option on, the first example above produces DISMISSED then MOVED, and the mirror case produces SHOWN then HIDDEN.

The second event gets its own `ModeHolder` rather than reusing the first one. Listeners run on their executors, possibly later, and mutating a holder that a queued `PipEvent` still points at would make the first event report the second mode. Since both dispatch loops would be identical, I'm pulling the per-listener loop into a private static helper that takes the tracker and the holder. It builds a `PipEvent(1)`, sets the listener and the holder, and executes it. The existing single dispatch uses the helper too, so the current path sends the same events in the same order as before. For each listener's executor, the focus event is handed over before the pip event, because the second loop starts only after the first one has finished.

Kind 0 does not read the new field at all. It still clears both flags and sends ENTERED or EXITED, or logs the warning when there is no configuration. Comments need to follow the change. The header comment says the other kind "reports at most one transition", which becomes untrue when the option is on. The in-branch example says the pip change is not reported, which now holds only when the option is off.

A test should cover four things. The two combined-change examples above with the option on should yield two events in the stated order, each carrying its own holder with the right mode. The same inputs with the option off should still yield only DISMISSED or SHOWN. A pip-only change with the option on should still yield exactly one event. After any of these calls, the owner's flags should equal the incoming state.

@@ -3,7 +3,8 @@
  * listeners, each run on the Executor it was registered with. Kind 0 handles a
  * PictureInPictureInfo: it reports ENTERED or EXITED and clears the owner's pipActive and
  * focusActive flags. Any other kind compares a PictureInPictureState with those flags, reports at
- * most one transition, then stores the new flags. The owner is shared by both kinds, so the order
+ * most one transition (or, with reportAllTransitions set, a focus transition followed by a pip
+ * transition), then stores the new flags. The owner is shared by both kinds, so the order
  * of their calls decides what the second kind sees as the previous state.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 public final class PictureInPictureConsumer implements Consumer {
     public final int kind;
     public PictureInPictureTracker owner;
+    // When true, a kind-1 call whose state changes both focus and pip reports both transitions:
+    // the focus one first, then the pip one. False keeps the single-transition behaviour.
+    public boolean reportAllTransitions;
 
     public PictureInPictureConsumer(int i) {
         this.kind = i;
@@ -59,10 +63,11 @@
                 boolean z2 = pictureInPictureState.focused;
                 ModeHolder modeHolder = new ModeHolder();
                 PictureInPictureTracker pictureInPictureTracker2 = this.owner;
-                // Only one transition is reported per call, and focus changes are checked first.
+                // Only one transition is reported per call unless reportAllTransitions is set, and
+                // focus changes are checked first.
                 // Example: the owner had focusActive true and pipActive false, and the new state
                 // is focused false with pipActive true. DISMISSED is sent, and the pip change is
-                // not reported.
+                // not reported unless reportAllTransitions is set, in which case MOVED follows.
                 if (pictureInPictureTracker2.focusActive && !z2) {
                     modeHolder.mode = PictureInPictureMode.DISMISSED;
                 } else if (!pictureInPictureTracker2.focusActive && z2) {
@@ -74,13 +79,22 @@
                 }
                 // The mode stays null when neither flag changed, and no event is sent.
                 if (modeHolder.mode != null) {
-                    for (Map.Entry entry2 : (Set<Map.Entry>) pictureInPictureTracker2.listeners.entrySet()) {
-                        PipListener listener2 = (PipListener) entry2.getKey();
-                        Executor executor2 = (Executor) entry2.getValue();
-                        PipEvent pipEvent2 = new PipEvent(1);
-                        pipEvent2.listener = listener2;
-                        pipEvent2.mode = modeHolder;
-                        executor2.execute(pipEvent2);
+                    dispatchHolder(pictureInPictureTracker2, modeHolder);
+                }
+                // With reportAllTransitions set, a focus transition is followed by the pip
+                // transition of the same call, compared against the still unchanged pipActive.
+                // Each event gets its own ModeHolder because listeners may run later.
+                if (this.reportAllTransitions
+                        && (modeHolder.mode == PictureInPictureMode.DISMISSED
+                        || modeHolder.mode == PictureInPictureMode.SHOWN)) {
+                    ModeHolder pipHolder = new ModeHolder();
+                    if (pictureInPictureTracker2.pipActive && !z) {
+                        pipHolder.mode = PictureInPictureMode.HIDDEN;
+                    } else if (!pictureInPictureTracker2.pipActive && z) {
+                        pipHolder.mode = PictureInPictureMode.MOVED;
+                    }
+                    if (pipHolder.mode != null) {
+                        dispatchHolder(pictureInPictureTracker2, pipHolder);
                     }
                 }
                 // New flags are stored only after dispatch, so the comparison above always uses
@@ -90,4 +104,16 @@
                 return;
         }
     }
+
+    // Sends one kind-1 event carrying the given ModeHolder to every listener on its Executor.
+    private static void dispatchHolder(PictureInPictureTracker tracker, ModeHolder modeHolder) {
+        for (Map.Entry entry2 : (Set<Map.Entry>) tracker.listeners.entrySet()) {
+            PipListener listener2 = (PipListener) entry2.getKey();
+            Executor executor2 = (Executor) entry2.getValue();
+            PipEvent pipEvent2 = new PipEvent(1);
+            pipEvent2.listener = listener2;
+            pipEvent2.mode = modeHolder;
+            executor2.execute(pipEvent2);
+        }
+    }
 }
